On the activity details screen, the remaining-time display goes stale when a reload changes the activity's state. If the activity has ended or is paused, a countdown or "还有N天" label from an earlier load stays on screen under "活动已结束或活动暂停". If a reload switches to the day label, a countdown started by an earlier load keeps running unseen. When it finishes, it can move the status on and disable the pay button while the label still shows days left. The remaining time should always match the current state, and no leftover countdown should affect the page.

The screen reloads its detail on every resume. Each successful response sets a status and, outside the ended branch, the remaining-time display in one of three branches of getDetail. The countdown end listener moves pre_start to start, and start to end. The pre_start and start branches each compute `temp` from a target time in milliseconds minus the current clock. If `temp>=1000*60*60*24`, they show `tvDays` with "还有"+days+"天" and set `countdownView` to GONE. Otherwise they show the countdown and call `countdownView.start(temp)`. The listener's pre_start-to-start path repeats the same logic a third time. Its shorter-than-a-day arm, unlike the other two, does not reset visibility.

The weakness is that nothing ever stops a countdown. In the day-label arm, `countdownView` is only set to GONE. A timer started by an earlier load keeps running. A hidden view probably still counts down and calls its end listener, because the timer does not depend on visibility. In the ended branch of getDetail and in the listener's start-to-end path, neither `tvDays` nor `countdownView` is touched at all. Whatever an earlier load showed stays on screen next to the ended text.

Here is a concrete case. The first load has active status 1 and an end time two hours away, so `countdownView.start(7200000)` runs and the countdown shows. The user returns from the order screen, and the server now reports an end time 3 days and 1 hour away. `temp` is 262,800,000, so the day arm shows "还有3天" and hides the countdown. About two hours later, the old timer finishes. The listener sees status "start", sets it to "end", disables pay and shows "活动结束". The label still says three days remain, and the user can no longer buy during a running activity.

Here is a second case. A countdown is visible, and a reload reports any status other than 0 or 1. Such a status is treated as ended, covering the paused case in "活动已结束或活动暂停". The text and button switch to the ended look, but the countdown keeps ticking visibly under that text. When it reaches zero, the listener does nothing, because status is already "end". The same leftover can be a "还有N天" label if the earlier load took the day arm.

I will fix this by gathering the remaining-time display into one place that always brings the two views to a consistent state. A `showRemainingTime(long targetMillis)` helper first calls `countdownView.stop()`. It then subtracts the current clock from the target. With a day or more left, it shows `tvDays` with the same "还有"+days+"天" text and hides the countdown. Otherwise it hides `tvDays`, shows the countdown and starts it with the difference. A `hideRemainingTime()` helper stops the countdown and sets both views to GONE. The two ended paths call it.

Another option is to keep the three copies and add a stop call and visibility resets to each. That leaves three places that must stay in sync, and the current bug exists because one copy drifted from the others. The listener's short arm already lacks the visibility reset that the getDetail arms have. One helper removes that drift without changing the day threshold, the integer division or the label text.

Stopping inside the helper matters even on the paths that start a new countdown. The day arm never calls `start`, so a stop there is the only thing that cancels a stale timer. On the short arm, `start` probably replaces any running timer anyway, so the extra stop is harmless. The listener also calls the helper from inside `onEnd`. At that moment the timer has just finished, so stopping it is a no-op before the new `start(temp)`. `stop` probably cancels without calling the end listener, which is what I want. A cancelled timer must not advance the status.

The call sites keep their meaning. The pre_start branch passes `getStart_time()*1000L`, and the start branch passes `getEnd_time()*1000L`. Both stay long arithmetic, so the conversion from seconds still cannot overflow. The listener passes `endTimeMillis`, which is still measured against the current clock at the moment the pre-start countdown ends. The comments about seconds-to-milliseconds conversion and about measuring from the current clock move to where they are still true. The explanation of the one-day threshold and truncation moves into the helper, with the same 200,000,000 ms giving "还有2天" example.

The status handling, the ended text and the pay button styling stay exactly as they are in every branch. The only visible differences are these. In the ended state, both the countdown and the day label are hidden. On a reload that switches to the day label, the earlier countdown no longer fires later. When the start countdown runs out while the user watches, the view that just reached zero is hidden along with the switch to "活动结束". `Calendar` is still used by the helper, so no import changes.

Some edge cases still apply. A target time already in the past gives a negative `temp`. It takes the short arm as before, and the helper passes it to `start` unchanged, so that behaviour is no different from today. Hiding the countdown in the ended state does not stop a later reload from showing it again, because the short arm sets it back to VISIBLE. The listener ignores ticks while `status` is null. That is unaffected, since the helpers do not touch `status`.

A test built on the existing activity-start helper should pin down three things. After a response with an ended status that follows a running countdown, both `tvDays` and `countdownView` should be GONE. After a start response with two hours left, a second start response with several days left should show the day label. Advancing time past the first countdown should then leave status "start" and pay enabled. After a pre_start load whose countdown runs out while less than a day remains until the end, `tvDays` should be GONE and the countdown VISIBLE.

Nothing else in the class needs to change. The steppers, the quantity clamp, the WebView setup, the banner binding and `startActivityWithParamers` stay as they are. The existing callers open the screen with an id exactly as before.

@@ -185,25 +185,16 @@
                     if (status.equals("pre_start")) {
                         status = "start";
                         isStart.setText("距活动结束：");
-                        // Measured from the current clock, so the remaining time is correct even
-                        // after a long pre-start countdown.
-                        long temp=endTimeMillis - Calendar.getInstance().getTimeInMillis();
-                        // 1000*60*60*24 = 86,400,000 ms, one day. For example, 200,000,000 ms left
-                        // shows "还有2天" because integer division truncates, and the countdown view
-                        // is hidden. Shorter spans run the countdown instead.
-                        if (temp>=1000*60*60*24) {
-                            tvDays.setVisibility(View.VISIBLE);
-                            countdownView.setVisibility(View.GONE);
-                            tvDays.setText("还有"+temp/(1000*60*60*24)+"天");
-                        }else {
-                            countdownView.start(temp);
-                        }
+                        // Measured from the current clock inside showRemainingTime, so the
+                        // remaining time is correct even after a long pre-start countdown.
+                        showRemainingTime(endTimeMillis);
                         pay.setEnabled(true);
                         pay.setText("立即兑换");
                         pay.setBackgroundResource(R.drawable.bg_btn_rect);
                     }else if(status.equals("start")){
                         status="end";
                         isStart.setText("活动已结束或活动暂停");
+                        hideRemainingTime();
 
                         pay.setEnabled(false);
                         pay.setText("活动结束");
@@ -287,19 +278,8 @@
                                 status="pre_start";
                                 isStart.setText("距活动开始：");
                                 // start_time is also in seconds. It is turned into milliseconds
-                                // before the current time is subtracted.
-                                long temp=detailData.getStart_time()*1000L - Calendar.getInstance().getTimeInMillis();
-                                if (temp>=1000*60*60*24) {
-                                    tvDays.setVisibility(View.VISIBLE);
-                                    countdownView.setVisibility(View.GONE);
-                                    tvDays.setText("还有"+temp/(1000*60*60*24)+"天");
-                                }else {
-                                    // The visibility is reset here because an earlier load may
-                                    // have hidden the countdown and shown the days text.
-                                    tvDays.setVisibility(View.GONE);
-                                    countdownView.setVisibility(View.VISIBLE);
-                                    countdownView.start(temp);
-                                }
+                                // before showRemainingTime subtracts the current time.
+                                showRemainingTime(detailData.getStart_time()*1000L);
                                 // Purchases stay disabled until the countdown end listener
                                 // switches the status to start.
                                 pay.setEnabled(false);
@@ -308,22 +288,14 @@
                             }else if (detailData.getActive_status()==1) {//活动中
                                 status="start";
                                 isStart.setText("距活动结束：");
-                                long temp=detailData.getEnd_time()*1000L - Calendar.getInstance().getTimeInMillis();
-                                if (temp>=1000*60*60*24) {
-                                    tvDays.setVisibility(View.VISIBLE);
-                                    countdownView.setVisibility(View.GONE);
-                                    tvDays.setText("还有"+temp/(1000*60*60*24)+"天");
-                                }else {
-                                    tvDays.setVisibility(View.GONE);
-                                    countdownView.setVisibility(View.VISIBLE);
-                                    countdownView.start(temp);
-                                }
+                                showRemainingTime(detailData.getEnd_time()*1000L);
                                 pay.setEnabled(true);
                                 pay.setText("立即兑换");
                                 pay.setBackgroundResource(R.drawable.bg_btn_rect);
                             }else {//活动结束
                                 status="end";
                                 isStart.setText("活动已结束或活动暂停");
+                                hideRemainingTime();
                                 pay.setEnabled(false);
                                 pay.setText("活动结束");
                                 pay.setBackgroundColor(Color.GRAY);
@@ -345,6 +317,39 @@
                 });
     }
 
+
+    /**
+     * Shows the time left until targetMillis. Any countdown from an earlier load is stopped first,
+     * so its end listener cannot fire for a state that no longer applies.
+     */
+    private void showRemainingTime(long targetMillis) {
+        countdownView.stop();
+        long temp=targetMillis - Calendar.getInstance().getTimeInMillis();
+        // 1000*60*60*24 = 86,400,000 ms, one day. For example, 200,000,000 ms left shows "还有2天"
+        // because integer division truncates, and the countdown view is hidden. Shorter spans run
+        // the countdown instead.
+        if (temp>=1000*60*60*24) {
+            tvDays.setVisibility(View.VISIBLE);
+            countdownView.setVisibility(View.GONE);
+            tvDays.setText("还有"+temp/(1000*60*60*24)+"天");
+        }else {
+            // The visibility is reset here because an earlier load may have hidden the countdown
+            // and shown the days text.
+            tvDays.setVisibility(View.GONE);
+            countdownView.setVisibility(View.VISIBLE);
+            countdownView.start(temp);
+        }
+    }
+
+    /**
+     * Used once the activity has ended, so neither a running countdown nor an old days text is left
+     * on screen.
+     */
+    private void hideRemainingTime() {
+        countdownView.stop();
+        tvDays.setVisibility(View.GONE);
+        countdownView.setVisibility(View.GONE);
+    }
 
     //绑定banner数据
     private void bindBannerData(final List<String> bannerImgs) {
